The registration flow reads the server's status two ways. The final user-info step only accepts a lowercase "ok", so a success reply in capitals never signs the new user in. The SMS step crashes when the status or message is missing, which can leave the get-SMS button disabled. All steps should read the status the same tolerant way.

Every step of this chain after the captcha request decides success from the reply's status string, but not in the same way. In getUser the test is `model.status.equals("ok")`, and the comment there says it is an exact, case-sensitive match, unlike the other steps. In getSmsCodeDynamic the test is `model.status.equalsIgnoreCase("ok")`, called on the status itself. The next check calls `model.message.contains(...)` with no guard on the message. So the user-info step disagrees with the steps before it, and the SMS step assumes both fields are always there.

Take a user-info reply with status "OK" and a filled data block. Today getUser does not save the user or the auth and does not finish the activity. It still shows the toast, and onFinish re-enables the register button. The account exists and the login worked, but the user is left on the register screen and is not signed in. With a case-insensitive comparison the same reply saves the user and the auth, then closes the activity. Now take an SMS reply whose status is null. Today equalsIgnoreCase throws right after the toast. Neither branch runs, so the button that getVerifyCode disabled in onStart stays disabled, against the promise in that method's comment. If the status is "ok" but the message is null, the countdown starts and then contains throws.

I write the comparison as `"ok".equalsIgnoreCase(model.status)`, which register and login already use. It treats "OK" and "ok" alike and makes a null status simply "not ok". On the SMS path that means the button is re-enabled. I guard the already-registered check with a null test on the message, so a missing message skips the login dialog instead of crashing. The toast call stays as it is, and so do the success and failure branches and their button handling. I also fix the comment my change would make false.

A test should check three things. An "OK" user-info reply saves the auth and finishes the activity. An SMS reply with a null status re-enables the get-SMS button. An ok SMS reply with a null message starts the countdown and opens no dialog. The existing login tests go through login, which I leave unchanged.

@@ -95,16 +95,17 @@
                     }
                     ToastUtils.show(activity, model.message);
                     // The check ignores case, so OK and ok both start the countdown, and on that
-                    // path the button is left disabled.
-                    if (model.status.equalsIgnoreCase("ok")) {
+                    // path the button is left disabled. A reply without a status counts as not ok
+                    // and re-enables the button.
+                    if ("ok".equalsIgnoreCase(model.status)) {
                         ui.setCountDownTimerStart();
                     } else {
                         ui.setGetSmsButtonEnable(true);
                     }
                     // This is checked apart from status: a reply whose message contains the
                     // already-registered phrase also opens the login dialog, whatever happened to
-                    // the countdown.
-                    if (model.message.contains("已经注册")) {
+                    // the countdown. A reply without a message opens no dialog.
+                    if (model.message != null && model.message.contains("已经注册")) {
                         ui.showLoginDialog();
                     }
                 }
@@ -201,8 +202,9 @@
             @Override
             public void onSuccess(UserResponse model) {
                 super.onSuccess(model);
-                // This is an exact, case-sensitive match, unlike the earlier status checks.
-                if (model != null && model.status.equals("ok")) {
+                // Status is compared ignoring case, like the earlier status checks, and a reply
+                // without a status is not treated as ok.
+                if (model != null && "ok".equalsIgnoreCase(model.status)) {
                     UserSession.saveUser(activity, model.data);
                     // Auth stores uid as text through String.valueOf together with the token,
                     // saved after the user record and before the activity closes.
